The favorite toggle in the provider list misbehaves when a save is slow or fails. If the list changes before the response arrives, the undo redraws whatever row now sits at the old position, so the provider's own row can keep the wrong icon. The undo also does not always bring back the value the model had. Please make a failed save restore the earlier value and redraw the provider's current row, if it still has one. While a save is unanswered, further taps on that provider's toggle should do nothing: no second request, no extra onUpdate.

The click listener on the fav icon captures two things when the row is bound: the provider and its position. On a tap it flips IS_FAVORITE, calls notifyItemChanged(position) and sends setFavorite with the BP_ID. When the response comes, it runs onUpdate, and if the save failed it flips the value again and calls notifyItemChanged with the same position. The provider stays correct throughout, because it is an object reference. The position is only a number that was true at bind time.

That number can go stale in two ways. Rows can be inserted or removed after the bind without this row being bound again, and the list can change while the request is running. The present order of calls makes the second case easier to hit, because onUpdate runs just before the revert. A caller that changes its list in onUpdate has therefore moved the rows by the time the revert uses the old position.

Take a provider at position 3 with IS_FAVORITE 0. The tap sets it to 1 and redraws row 3. The save fails, and onUpdate removes the first entry and announces that single removal, so the provider now sits at position 2. The present code sets the model back to 0 but redraws position 3, which is a different provider. The row at position 2 still shows the "on" icon until something else binds it. With the new code, the position is looked up after onUpdate has run, the result is 2, and the right row is redrawn.

The second weakness is that the undo is another flip rather than a restore. A flip turns 1 into 0 and anything else into 1, so it is only its own inverse for 0 and 1. If IS_FAVORITE arrives as 2, the tap makes it 1 and a failed save makes it 0, not 2. Both 0 and 2 are drawn as "off", so the user sees no difference, but the model no longer holds what it was given. Keeping the earlier value in a local and assigning it back gives 2 again, and it also says more plainly what the undo is meant to do.

Restoring a remembered value brings a condition with it: two saves for one provider must not overlap. Starting from 0, two quick taps would remember 0 and then 1. If both saves failed in order, the first would restore 0 and the second would restore 1, which is wrong. The present double flip does end at 0 in that case, but the icon goes on, off, on and off again while two requests run. So I drop a tap while the same provider is still waiting for its response. The same two taps then give one request, one flip to 1, and one return to 0 if the save fails.

Dropping the tap seems better to me than queueing it. setFavorite receives only the BP_ID and no wanted value, so the server probably toggles, and a queue would have to work out whether a second call is still needed after a failure. The dropped tap is still handled by the icon's own listener, so it does not fall through to the row click and open ProviderActivity.

For the position, holder.adapterPosition would be enough at the moment of the tap, but not at the response, because by then the holder may be showing another provider. Searching mProviders for the provider works at both moments. I compare with === because the listener holds the very object from the list. If the list has been reloaded with new objects, the old one is not found and nothing is redrawn, which is right, since the new rows carry their own values.

The set of waiting providers needs the same identity rule. If Provider is a data class, its hash code probably includes IS_FAVORITE, and changing that field while the object sits in an ordinary HashSet would make it impossible to remove. A set built on IdentityHashMap is not affected by that.

The provider leaves the set on every response, success or failure, before onUpdate runs. It does rely on setFavorite always calling back; if some error path stays silent, that provider's toggle would stay blocked for the life of the adapter, so UserModel should be checked for this. The callback already calls notifyItemChanged, so it probably runs on the main thread, and the set needs no locking.

FavFragment and ProviderResultActivity both build the adapter from a context and a list, and that constructor does not change. onUpdate still runs before the revert. Tests should pin down a failed save after a removal in onUpdate, a failed save starting from 2, a second tap before the response, a new tap after it, and a provider that has left the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of providers, each row with an icon, name, speciality and location, plus a favorite
  * toggle that only logged-in users see. Tapping the toggle flips IS_FAVORITE on the model, redraws
- * the row, then asks UserModel to save it. If saving fails, the flip is undone. Tapping anywhere
- * else on the row opens ProviderActivity for that provider's BP_ID.
+ * the row, then asks UserModel to save it. If saving fails, the earlier value is put back. Further
+ * taps on the toggle do nothing until that save is answered. Tapping anywhere else on the row opens
+ * ProviderActivity for that provider's BP_ID.
  */
 package com.alretor.core.ui.common.adapters
 
@@ -22,6 +23,8 @@
 import com.alretor.core.utils.extintions.loadUrl
 import com.alretor.core.utils.extintions.nullSafe
 import com.alretor.core.utils.extintions.show
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProviderAdapter( val context: BaseActivity, val mProviders: ArrayList<Provider>): RecyclerView.Adapter<ProviderAdapter.ViewHolder>() {
 
@@ -35,6 +38,12 @@
      * default.
      */
     var onUpdate: () -> Unit = {}
+    /**
+     * Providers whose setFavorite call has not been answered yet. Compared by identity, so changing
+     * IS_FAVORITE on the model cannot affect the lookup.
+     */
+    private val pendingFavorites: MutableSet<Provider> =
+            Collections.newSetFromMap(IdentityHashMap<Provider, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,20 +68,9 @@
             }
 
             // Set again on every bind because holders are reused, so the listener always sees the
-            // current row's provider and position.
+            // current row's provider.
             holder.itemView.findViewById<ImageView>(R.id.fav).click {
-                // A value of 1 becomes 0 and any other value becomes 1.
-                provider.IS_FAVORITE = if(provider.IS_FAVORITE == 1) 0 else 1
-                notifyItemChanged(position)
-                UserModel.get(context).setFavorite(provider.BP_ID){
-                    onUpdate.invoke()
-                    // request failed: revert the optimistic toggle
-                    if (!it) {
-                        provider.IS_FAVORITE = if(provider.IS_FAVORITE == 1) 0 else 1
-                        notifyItemChanged(position)
-                    }
-                }
-
+                toggleFavorite(provider)
             }
         }
         else {
@@ -87,6 +85,43 @@
     override fun getItemCount(): Int = mProviders.size
 
     /**
+     * Flips IS_FAVORITE, redraws the row and asks UserModel to save it. A tap that arrives while the
+     * same provider is still being saved is dropped. If saving fails, the value from before the tap
+     * is put back.
+     */
+    private fun toggleFavorite(provider: Provider) {
+        if (!pendingFavorites.add(provider)) {
+            return
+        }
+
+        val previous = provider.IS_FAVORITE
+        // A value of 1 becomes 0 and any other value becomes 1.
+        provider.IS_FAVORITE = if(previous == 1) 0 else 1
+        redrawRow(provider)
+        UserModel.get(context).setFavorite(provider.BP_ID) { saved ->
+            // answered, so the toggle accepts taps again whatever the result is
+            pendingFavorites.remove(provider)
+            onUpdate.invoke()
+            // request failed: revert the optimistic toggle
+            if (!saved) {
+                provider.IS_FAVORITE = previous
+                redrawRow(provider)
+            }
+        }
+    }
+
+    /**
+     * Redraws the row that shows this provider now. The list may have changed since the row was
+     * bound, so the position is looked up each time, and a provider no longer listed is left alone.
+     */
+    private fun redrawRow(provider: Provider) {
+        val position = mProviders.indexOfFirst { it === provider }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Inflates item_provider without attaching it to the parent, and onBindViewHolder looks up its
      * views by id on each bind.
      */
